Narrowing a sport event filter to particular sports, or leaving some out, currently means overwriting two independent id lists by hand. Nothing stops one sport from being both wanted and excluded. The total count and pagination window of the previous selection also survive, so the filter can report that more bets are available for a query that no longer exists.

We want the filter itself to support selecting, excluding and resetting a single sport, and to answer whether a sport passes. An actual change of selection should start the list over. Existing behaviour, including clearing all sports, must stay as it is.

The filter holds its sport criteria in two nullable lists, `sportIds` and `excludedSportIds`, and the only operation it offers on them is `clearSportIds()`, which sets both to null. Any finer change is an assignment from outside. The two lists know nothing of each other, so every caller that picks a sport has to remember to remove it from the other list.

The second half of the problem is pagination. `totalCount`, `startRangePagination` and `endRangePagination` describe the result of one particular query, but they are plain properties next to the criteria. When the sports change, those three values keep describing the old result. `canFetchMoreBets()` reads only `totalCount` and `endRangePagination`, so it answers for the old query with no sign that anything is wrong.

Take a filter with `sportIds` of [1], `excludedSportIds` of [2, 3], a `totalCount` of 50 and a window from 20 to 39. Today a caller who also wants sport 2 assigns [1, 2] to `sportIds`. Sport 2 is then selected and excluded at once, and `canFetchMoreBets()` still returns true because 39 is below 49. With a `selectSport(2)` operation the lists become [1, 2] and [3], the count and both window bounds go back to -1, and `canFetchMoreBets()` returns false until a new count arrives.

The stale count is worse than it first looks, because `updateTotalCount` adopts only positive counts. If the new selection has no events and the response carries 0, a filter holding 50 stays at 50 and keeps promising more bets. I don't want to change that rule, since its comment states it deliberately and `BetsManager` relies on the method for both the active and the ended bets. If the count has already returned to -1 when the selection changes, an update of 0 leaves it at -1, and `canFetchMoreBets()` correctly stays false.

I therefore want three operations: select a sport, exclude a sport, and reset a sport so that neither list mentions it. All three pass their new lists to one private function, `updateSportIds`, which compares, assigns and restarts the pagination. With a single place for this, no operation can forget the restart.

The comparison matters because a repeated tap on an already selected sport should not throw away loaded pages. Adding an id that is present returns the same contents in the same order, and removing an absent one does too, so the lists compare equal and the function returns early. I compare through `orEmpty()`, because null and an empty list both mean that there is nothing to apply. After `clearSportIds()`, resetting a sport is thus a no-op and the lists stay null.

For the restart I considered moving the window to the first page of the same size, so that 20 to 39 would become 0 to 19. That would be risky: the helper function `updateRangePagination` takes the filter and a page size, and it probably advances from the current window, so a window already at 0 to 19 might skip the first page. Returning to -1 for both bounds is the state of a newly constructed filter, which the paging code must handle already. Whether every caller sets the window again before the next request still has to be checked where these operations are first used.

Another option is to give the list properties custom setters that do all this on assignment. These are primary constructor properties of a data class, so that would mean reshaping the constructor. It would also change what existing assignments do, and a caller that sets the window first and the sports afterwards would suddenly lose its window. Separate operations leave plain assignment exactly as it is. For the same reason `clearSportIds()` keeps its present effect and does not restart anything; a caller who wants both can call `restartPagination()` as well, so I make that function public.

An empty selection needs a clear meaning. I treat it as all sports, which fits the default of an empty exclusion list and the nulls set by `clearSportIds()`. It follows that excluding the only selected sport widens the filter to every sport except that one and those already excluded, and resetting it widens the filter to every sport that is not excluded. This can surprise a reader, so the comment on `resetSport` says that an empty selection stands for all sports. `isSportAllowed` applies the same meaning: the sport must not be excluded, and it must be in the selection unless the selection is empty.

The operations must not modify a list in place. A `copy()` of the filter shares its list references, and a caller may have passed a read-only list. `plusSport` and `minusSport` therefore return lists and never touch the receiver's contents. For removal I use `filter` and not the minus operator, because minus drops only the first occurrence, and an id that was assigned twice from outside would otherwise survive a reset.

The value -1 now has a second use, since the restart must produce the same state as the constructor defaults. I want it named once for the count and once for the range, and used in the defaults, in the restart and in the check inside `updateTotalCount`. The values themselves stay -1, so newly constructed filters are equal to what they are today and the condition in `updateTotalCount` decides as before.

Tests should pin down the example above, including the emptied count and window. They should also cover a repeated selection that keeps a count of 50 and the window 20 to 39, a duplicated id that disappears completely on reset, and a copied filter whose lists stay untouched. One further case should change the sport, apply an update of 0 and expect `canFetchMoreBets()` to be false, then apply an update of 12 with an end of 9 and expect true. Finally, `isSportAllowed` needs checks for null lists, for a selection without the sport, and for a sport that direct assignment has put in both lists, where the exclusion wins.

@@ -3,7 +3,8 @@
  * order and a pagination window. Its getters turn these values into request strings and return
  * null instead of an empty string when nothing applies. totalCount starts at -1, and
  * canFetchMoreBets returns false for that value. updateTotalCount fills totalCount from a later
- * filter.
+ * filter. selectSport, excludeSport and resetSport change the sport filter for one sport, keep the
+ * two id lists free of contradictions and restart the pagination when the selection changes.
  */
 package com.jaldavex.androidsportmodule.domain.models
 
@@ -15,15 +16,15 @@
 import java.util.TimeZone
 
 data class SportEventFilter(
-        var totalCount: Int = -1,
+        var totalCount: Int = UNKNOWN_TOTAL_COUNT,
         var isDisplayLiveItems: Boolean? = null,
         var isMultiplus: Boolean = false,
         var boost: Boolean = false,
         var isJaldavexTv: Boolean = false,
         var isCashout: Boolean = false,
         var timezone: String = DateHelper.getTimezone(TimeZone.getDefault()).toString(),
-        var startRangePagination: Int = -1,
-        var endRangePagination: Int = -1,
+        var startRangePagination: Int = UNSET_RANGE,
+        var endRangePagination: Int = UNSET_RANGE,
         var sortBy: Sort = Sort.LIVE_RANKING_PRELIVE_DATE_SORT,
         var dates: List<Date> = emptyList(),
         var excludedSportIds: List<Int>? = emptyList(),
@@ -63,6 +64,16 @@
         }
 
     /**
+     * Tells whether events of [sportId] pass the sport filter. An exclusion wins over a selection,
+     * and an empty selection stands for all sports.
+     */
+    fun isSportAllowed(sportId: Int): Boolean {
+        val selectedIds = sportIds.orEmpty()
+        return sportId !in excludedSportIds.orEmpty()
+                && (selectedIds.isEmpty() || sportId in selectedIds)
+    }
+
+    /**
      * Collects feature names through the boolean add helper, joins them with commas and returns
      * null when the list stays empty.
      */
@@ -74,6 +85,37 @@
         }.joinToString(",").takeUnless { it.isEmpty() }
     }
 
+    /**
+     * Adds [sportId] to the selected sports and lifts its exclusion.
+     */
+    fun selectSport(sportId: Int) {
+        updateSportIds(sportIds.plusSport(sportId), excludedSportIds.minusSport(sportId))
+    }
+
+    /**
+     * Adds [sportId] to the excluded sports and removes it from the selected ones.
+     */
+    fun excludeSport(sportId: Int) {
+        updateSportIds(sportIds.minusSport(sportId), excludedSportIds.plusSport(sportId))
+    }
+
+    /**
+     * Removes [sportId] from both lists. A selection that becomes empty stands for all sports.
+     */
+    fun resetSport(sportId: Int) {
+        updateSportIds(sportIds.minusSport(sportId), excludedSportIds.minusSport(sportId))
+    }
+
+    private fun updateSportIds(selectedIds: List<Int>, excludedIds: List<Int>) {
+        // Loaded pages stay valid when the selection is the same as before.
+        if (selectedIds == sportIds.orEmpty() && excludedIds == excludedSportIds.orEmpty()) {
+            return
+        }
+        sportIds = selectedIds
+        excludedSportIds = excludedIds
+        restartPagination()
+    }
+
     fun clearSportIds() {
         excludedSportIds = null
         sportIds = null
@@ -82,11 +124,21 @@
     fun updateTotalCount(updatedFilter: SportEventFilter) {
         // Adopts the incoming count only if it is positive and the current count is -1 or differs;
         // e.g. 50 with an update of 0 stays 50.
-        if (totalCount == -1 || updatedFilter.totalCount != totalCount) {
+        if (totalCount == UNKNOWN_TOTAL_COUNT || updatedFilter.totalCount != totalCount) {
             if (updatedFilter.totalCount > 0) {
                 totalCount = updatedFilter.totalCount
             }
         }
+    }
+
+    /**
+     * Forgets the total count and the window, as in a new filter. The window has to be set again
+     * before the next request.
+     */
+    fun restartPagination() {
+        totalCount = UNKNOWN_TOTAL_COUNT
+        startRangePagination = UNSET_RANGE
+        endRangePagination = UNSET_RANGE
     }
 
     /**
@@ -103,5 +155,13 @@
         private const val MULTIPLUS_FEATURE = "boost"
         private const val CASHOUT_FEATURE = "cashout"
         private const val BETCLICTV_FEATURE = "streaming"
+        private const val UNKNOWN_TOTAL_COUNT = -1
+        private const val UNSET_RANGE = -1
+
+        private fun List<Int>?.plusSport(sportId: Int): List<Int> =
+                orEmpty().let { if (sportId in it) it else it + sportId }
+
+        private fun List<Int>?.minusSport(sportId: Int): List<Int> =
+                orEmpty().filter { it != sportId }
     }
 }
